The promo code state lags behind the clock. It is only re-evaluated every 30 seconds, so a coupon that has just expired, or whose allowed time window has just closed, can still be offered as usable for up to half a minute, and one whose window has just opened stays unavailable equally long. The published state should follow the coupon's expiry, its time window and the change of weekday in Prague as they happen. Which coupons count as valid at a given moment must not change, and a corrected server clock must still be picked up within 30 seconds.

The refresh loop inside collectLatest sets `_promoCodeState` and then calls `delay(UPDATE_PERIOD_MILLIS)`, which is 30000 ms. The phase of that loop depends only on when the last payer or coupon pair arrived. It has no relation to the coupon's own dates, so when the clock crosses a limit, the old state stays published until the next tick. The comment on the constant admits this: clock-driven changes can show up as much as 30 seconds late.

That matters most at the end of a coupon's validity. Take an expiry of 10:00:05.000 and a loop that evaluates at 10:00:00.000. At that moment `isPromoCodeExpired` is false, and the next evaluation is at 10:00:30.000, so the passenger sees a usable coupon for almost 25 seconds after it has ceased to be one. The server would probably refuse the coupon in that gap, which is a confusing way to learn about the expiry.

The simplest remedy would be a shorter period, for instance one second. It would reduce the lag but not remove it, and it would wake the loop thirty times as often for a result that hardly ever changes. The coupon already carries everything needed to know when the result can change, so I prefer to compute the wait from the coupon.

Two checks depend on the clock. Expiry has one boundary. The time range has three that can matter from any given moment: today's window start, today's window end, and the next midnight in Prague, because `timeLimit.days` is compared with the Prague weekday. Midnight also covers a window that starts at 00:00 on the following day. After each wake-up the boundaries are computed afresh, so I never have to look further ahead than the next midnight.

The exact comparisons decide where to wake. Expiry is true only when the expiry date minus the server time is below zero, so at the expiry millisecond itself the coupon is still valid. The window end is checked with `isAfter`, so 18:00:00.000 still passes for a window that ends at 18:00. In both cases the state changes just after the boundary. I therefore wait for the remaining milliseconds plus one. For the window start, which already passes at the exact moment, this costs one extra millisecond, which nobody will notice, and it lets all boundaries follow one rule.

The same reasoning says that a remaining time of zero must count as still ahead. If the loop happens to evaluate at exactly 18:00:00.000, the coupon is still in range, and treating the boundary as past would bring back the long wait. With zero included, the wait is 1 ms. Because one is always added, the wait can never be zero, so the loop cannot spin.

With the new lines the first example works out as follows. At 10:00:00.000 the expiry is 5000 ms away, `millisUntilNextUpdate` gives 5001, and the next evaluation runs at about 10:00:05.001, where `isPromoCodeExpired` is true. For a window of 08:00–18:00 on an allowed day, evaluated at 17:59:50.000, the present loop looks again at 18:00:20.000. The new one sees the start 35990000 ms in the past and drops it, the end 10000 ms ahead, and midnight 21610000 ms ahead. It waits 10001 ms and finds the window closed.

I keep 30000 ms as an upper limit instead of sleeping all the way to a boundary that may be hours away. The wait is computed from the server clock as it reads now, and that clock can probably be corrected while the loop sleeps. The limit also covers daylight saving: if the Prague clock jumps over a window start, or runs through the same hour twice, the computed moment may not be the real one, and the state is then at most 30 seconds late, as it is today. The comment on the constant has to say this, since its current text becomes wrong for ordinary boundaries.

The order of the two steps in the loop is important. If I computed the wait after the state, the clock could pass a boundary between the two: the state would be the old one, the boundary would already look past, and the loop would sleep for up to the full period. Computing the wait first reverses the effect. The state may then already be the new one, and the short wait merely causes one redundant evaluation.

That ordering also lets each check keep its own clock source. Expiry reads `serverTime.timeMillis()` and the window reads `serverTime.instantTime`. Passing one shared instant through everything would be tidy, but it would change which reading the expiry check uses, and I would first have to confirm that both always agree. I leave that alone.

To stop the checks and the wait from drifting apart, they should share their arithmetic. The subtraction in `isPromoCodeExpired` moves to `millisUntilExpiry`, which returns null for a coupon without an expiry date. The check becomes a comparison of that value with zero, so a null date still means not expired. The conversion to Prague time moves to `pragueDateTime`, used by both the range check and the boundary calculation. The conditions of the range check stay as they are.

A few inputs have no boundary to wait for. With no coupon at all, or one with neither an expiry date nor a time limit, the wait is simply 30000 ms, as now. An expired coupon has a negative remaining time, which is filtered out. A day that is not in `timeLimit.days` still contributes its window start and end, so the loop may wake once or twice without any change in the result. Filtering those out would need more code than the wake-ups are worth.

Nothing changes for other classes. The dependency injection binding exposes this class as `PromoCodeStateUseCase`, and the generated factory builds it from the two repositories and the server time; both the interface and the constructor stay the same. What observers notice is that changes arrive on time, and that the spacing of evaluations is no longer a constant 30 seconds. If the device timer runs slightly ahead of the server clock, the loop wakes early, sees a small remainder and waits again.

Tests should pin down the wait with a fixed server time: 5001 for an expiry 5000 ms away, 1 for an expiry at exactly the current millisecond, and 30000 for an expiry an hour away, a past expiry or a null coupon. For the window they should cover 10 seconds before the start, 10 seconds before the end and 5 seconds before midnight in Prague, the last with a server time that falls before 23:00 in UTC. One test with virtual time should check that the published state changes right after the window closes, without a new payer or coupon being emitted.

@@ -1,9 +1,10 @@
 /*
  * Derives the passenger's promo code state by combining the selected payer with the stored coupon,
  * then publishes the result through a read-only state flow. Once startPromoCodeValidityUpdate is
- * called, each new payer or coupon pair is re-evaluated every 30 seconds, because expiry and the
- * allowed weekday or time window change with the server clock. combineToPromoCodeState applies the
- * checks in a fixed order.
+ * called, each new payer or coupon pair is evaluated at once and again whenever the server clock
+ * passes the coupon's expiry, an edge of its time window or midnight in Prague, with at most
+ * 30 seconds between two evaluations. combineToPromoCodeState applies the checks in a fixed order,
+ * and millisUntilNextUpdate decides when they run next.
  */
 package com.nornera.app.norbetra.passenger.promocode
 
@@ -60,10 +61,14 @@
                 promoCodeRepository.promoCodeState,
                 ::Pair
             ).collectLatest { (selectedPayer, promoCode) ->
-                // Expiry and time range depend on the current time, so re-evaluate periodically
+                // Expiry and time range depend on the current time, so re-evaluate as soon as one
+                // of them can give a different answer
                 while(isActive) {
+                    // Computed before the state: a boundary passed between the two steps then costs
+                    // one redundant evaluation instead of going unnoticed for a whole period.
+                    val waitMillis: Long = millisUntilNextUpdate(promoCode)
                     _promoCodeState.value = combineToPromoCodeState(selectedPayer, promoCode)
-                    delay(UPDATE_PERIOD_MILLIS)
+                    delay(waitMillis)
                 }
             }
         }
@@ -106,20 +111,44 @@
         }
 
     /**
+     * How long a state computed now can be kept. The nearest boundary still ahead decides, limited
+     * to UPDATE_PERIOD_MILLIS. Every check in combineToPromoCodeState that depends on the clock
+     * needs its boundaries here. For example, a coupon that expires in 5000 ms gives 5001, and one
+     * that expires in an hour gives 30000.
+     */
+    @VisibleForTesting
+    internal fun millisUntilNextUpdate(promoCode: CouponInfo?): Long {
+        if (promoCode == null) {
+            return UPDATE_PERIOD_MILLIS
+        }
+        val boundaries: List<Long> =
+            millisUntilTimeRangeBoundaries(promoCode) + listOfNotNull(millisUntilExpiry(promoCode))
+        // Zero still counts as ahead: expiry and the end of the window are inclusive, so the state
+        // changes only after that millisecond.
+        val nearest: Long = boundaries.filter { it >= 0 }.minOrNull() ?: return UPDATE_PERIOD_MILLIS
+        // The extra millisecond moves past the inclusive boundary and keeps the wait above zero.
+        return (nearest + 1).coerceAtMost(UPDATE_PERIOD_MILLIS)
+    }
+
+    /**
      * A null expiry date never expires. With an expiry of 1000 ms and a server time of 1001 ms,
      * 1000 − 1001 = −1, so the coupon is expired; at exactly 1000 ms it is still valid.
      */
     private fun isPromoCodeExpired(promoCode: CouponInfo): Boolean {
-        return promoCode.expiryDate
-            ?.let { it.toEpochMilli() - serverTime.timeMillis() < 0 }
-            ?: false
+        val millisLeft: Long = millisUntilExpiry(promoCode) ?: return false
+        return millisLeft < 0
     }
+
+    /**
+     * Negative once the coupon has expired, null if it has no expiry date.
+     */
+    private fun millisUntilExpiry(promoCode: CouponInfo): Long? =
+        promoCode.expiryDate?.let { it.toEpochMilli() - serverTime.timeMillis() }
 
     private fun isPromoCodeInTimeRange(promoCode: CouponInfo): Boolean {
         // A coupon without a time limit is applicable at any time.
         val timeLimit: TimeLimit = promoCode.timeLimit ?: return true
-        // Day and time are judged in the Prague zone from server time, not in the device's zone.
-        val pragueZoned: ZonedDateTime = serverTime.instantTime.toJavaInstant().atZone(ServerTime.PRAGUE_TIMEZONE)
+        val pragueZoned: ZonedDateTime = pragueDateTime()
         if (!timeLimit.days.contains(pragueZoned.dayOfWeek)) {
             return false
         }
@@ -132,9 +161,35 @@
         return true
     }
 
+    /**
+     * Milliseconds from now to each moment of the current Prague day at which
+     * isPromoCodeInTimeRange can change its answer. Moments already passed are negative. Empty for
+     * a coupon without a time limit.
+     */
+    private fun millisUntilTimeRangeBoundaries(promoCode: CouponInfo): List<Long> {
+        val timeLimit: TimeLimit = promoCode.timeLimit ?: return emptyList()
+        val pragueZoned: ZonedDateTime = pragueDateTime()
+        val boundaries: List<ZonedDateTime> = listOf(
+            pragueZoned.with(timeLimit.time.from),
+            pragueZoned.with(timeLimit.time.to),
+            // The weekday changes at midnight, which is also when a window from 00:00 opens.
+            pragueZoned.toLocalDate().plusDays(1).atStartOfDay(pragueZoned.zone)
+        )
+        val nowMillis: Long = pragueZoned.toInstant().toEpochMilli()
+        return boundaries.map { it.toInstant().toEpochMilli() - nowMillis }
+    }
+
+    /**
+     * Day and time are judged in the Prague zone from server time, not in the device's zone.
+     */
+    private fun pragueDateTime(): ZonedDateTime =
+        serverTime.instantTime.toJavaInstant().atZone(ServerTime.PRAGUE_TIMEZONE)
+
     companion object {
         /**
-         * State changes driven only by the clock can show up as much as 30 seconds late.
+         * Longest wait between two evaluations. Known boundaries are met earlier. This limit covers
+         * what cannot be computed ahead, such as a corrected server clock or a daylight saving
+         * shift; those can show up as much as 30 seconds late.
          */
         private const val UPDATE_PERIOD_MILLIS = 30000L
     }
